When the search window offers several books, each book has its own checkbox. All of them start checked, but narrowing a search to a single book means unchecking every other book one at a time, and then rechecking each one again to widen it. The "search in" heading above the books is only a label and cannot be clicked. Users want that heading to check or uncheck every book at once. It should also show at a glance whether all books are selected, and follow along when single books are toggled. Windows without multiple books should not change.

Today the book area is built in two steps. The first creates up to four checkboxes, book1 to book4, each set to checked. The second, initMultipleBookArea, creates a plain Label from the "searchappletframe.search_in.label" message and places it in an inner GridBagLayout panel with fill BOTH and 2-pixel side insets, its grid fields left at their defaults. It then places the created checkboxes in a two-column grid beneath it, using a switch on sa.getBookCount(). The search thread reads those boxes through getBook1state to getBook4state. For each document it keeps a match only when the matching book is checked and the URL contains that book's path. So the boxes really do decide what the result list shows.

The gap is in how those boxes get changed. The only way to move from "all books" to "just book 2" is to click books 1, 3 and 4 one by one. Going back means clicking them all again. The heading that sits right above them already names the idea of "search in". It is the obvious place for a control that covers every book, but a Label produces no action events, so nothing can hang off it.

My plan is to turn that heading into a Checkbox built from the same message and the same font, in the same spot. When the user checks or unchecks it, every book checkbox that was created takes that state. In the other direction, whenever a single book checkbox changes, the heading is rechecked against the books. It is checked only while every created book is checked. That keeps it honest as a summary, and it means one click on it always does the expected thing: select all if anything is off, clear all if everything is on.

I considered two other designs. One was a pair of "all" and "none" buttons next to the books. But every button label in this class comes from sa.getMessage, and new buttons would need new message keys the applet's resources probably do not have yet. Reusing the existing heading text needs no new resource. The other was hooking this into the new_search branch of handleEvent. That branch's comment says the checkboxes are deliberately left unchanged there, and I do not want to change that contract.

The events come through the old model, which handleEvent already uses. A Checkbox whose state changes reaches handleEvent as an Event.ACTION_EVENT with the checkbox as target. The event travels up through the nested panels to the frame, the same way the list_topics button inside its nested panel already reaches the frame. So I add two branches to the ACTION_EVENT chain, after the new_search branch. The first handles a target equal to the heading checkbox and calls a helper that sets every created book to the heading's current getState(). The second handles a target equal to any of book1 to book4 and calls a helper that recomputes the heading. Every branch still falls through to return super.handleEvent(evt), so the propagation behaviour stays the same.

Calling setState on an AWT Checkbox does not post an event. That matters here: updating the books from the heading cannot bounce back into the book branch, and setting the heading from a book change cannot bounce back into the heading branch. I read the state with getState() instead of the event's arg, so I don't depend on how arg is converted.

Null handling is the main edge case. Only as many checkboxes exist as getBookCount() returned. With three books, book4 stays null, and a target comparison like evt.target == book4 is then just false for any real target. The bulk setter skips any null book, the same way the getBookNstate methods fall back to false for missing boxes. The recompute helper treats a missing book as not blocking "all checked". The heading field itself stays null unless getMultipleBooks() is true. So the recompute helper returns early when it is null, and the heading branch tests for null before comparing, so a frame without a book area behaves exactly as now.

A count outside 1 to 4 is another edge. The switch comment currently says such a count "leaves just the label". With my change it leaves just the heading checkbox. Toggling it changes nothing because no books exist, and its initial state comes out checked because no created book is unchecked. I fix that comment so it stays true.

For the initial state I call the recompute helper right after creating the heading, instead of hard-coding true. Today every created book starts checked, so the result is checked. If someone later changes the initial book states in initMultipleBooks, the heading will still start out consistent. The heading uses the same gbc the label used, so its position in the inner panel stays the same, and the later placements in the switch set all their own grid fields anyway.

Here is an example with four books, all checked as at startup. Under the present code, searching only the second book takes three clicks, on books 1, 3 and 4, and widening again takes three more. Under the new code the user unchecks the heading, and book1 to book4 all become false. Then the user checks book2, and the states are false, true, false, false. The heading recomputes to unchecked because book1 is false. A search now keeps only documents whose URL contains the second book's path. One more click on the heading sets all four back to true.

Here is a second example with two books, where book3 and book4 are null. Both books start checked, so the heading starts checked. Unchecking book1 fires the book branch, and the heading recomputes to unchecked because book1 is false while book3 and book4 are skipped. Checking the heading then sets book1 and book2 to true and leaves the null slots alone. getBook3state and getBook4state still return false exactly as before.

Other places in the file also need touching to stay accurate. There is a new field for the heading next to the book fields, with a comment saying when it exists and what it mirrors. The class header comment mentions the optional per-book checkboxes, so I extend it to mention the heading that checks or unchecks them together. The javadoc on initMultipleBookArea describes a "search in" label, and that becomes a checkbox. The two helpers go in the file's rough alphabetical method order, one before setSearchFrameProperties and one before updateList. Nothing a caller uses changes: clearList, updateList, setStatus and the four getBookNstate methods keep their signatures and results.

A test should cover four things. First, with four books, setting the heading off makes all four getBookNstate calls return false, and setting it on makes them return true. Second, turning a single book off clears the heading, and turning it back on restores it. Third, with two books, the heading toggles only book1 and book2, and getBook3state and getBook4state stay false. Fourth, a frame built without multiple books leaves the heading null and treats a Checkbox event such as case_sensitive's exactly as today, which falls through to the superclass with no book logic involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the search window for SearchApplet_NM and turns what the user types into a search
  * request. The window holds prompt labels, a text field, a case-sensitivity checkbox, optional
- * per-book checkboxes, a result list, a status line and Cancel/Display buttons, stacked in one
+ * per-book checkboxes under a "search in" checkbox that checks or unchecks them all together,
+ * a result list, a status line and Cancel/Display buttons, stacked in one
  * GridBagLayout eight columns wide. The constructor calls one init method per band, and each band
  * is placed at the shared row counter, which it then advances. Enter in the field or the
  * list-topics button calls initiateSearch, which hands '+'-separated phrases to the applet's
@@ -44,6 +45,12 @@
            book2 = null,
            book3 = null,
            book4 = null;
+  /**
+   * Heads the book area and mirrors the book checkboxes: checked only while every created book
+   * is checked. Toggling it sets every created book at once. Stays null unless the book area is
+   * built.
+   */
+  Checkbox all_books = null;
   List     doc_list     = null;
   TextField input_tf    = new TextField(40);
   Label    status       = null;
@@ -176,6 +183,13 @@
           doc_list.clear();
           setStatus("");
           input_tf.requestFocus();
+      } else if (all_books != null && evt.target == all_books) {
+          // Checking or unchecking the "search in" box applies to every book at once.
+          setAllBooksState(all_books.getState());
+      } else if (evt.target == book1 || evt.target == book2 ||
+                 evt.target == book3 || evt.target == book4) {
+          // A single book changed, so the "search in" box may no longer match.
+          updateAllBooksState();
       }
     } else if (evt.id == Event.KEY_RELEASE) {
         // Enter key (LF or CR)
@@ -350,13 +364,16 @@
   }
 
   /**
-   * Puts a "search in" label above a two-column grid of checkboxes: book1 at (0,1), book2 at
-   * (1,1), book3 at (0,2), book4 at (1,2). That light-gray panel sits inside a dark-gray one, and
-   * the 1-pixel insets let the dark gray show around it as a border.
+   * Puts a "search in" checkbox above a two-column grid of checkboxes: book1 at (0,1), book2 at
+   * (1,1), book3 at (0,2), book4 at (1,2). The "search in" checkbox checks or unchecks every book
+   * at once. That light-gray panel sits inside a dark-gray one, and the 1-pixel insets let the
+   * dark gray show around it as a border.
    */
   private void initMultipleBookArea(GridBagConstraints constraints) {
-    Label search_in = new Label(sa.getMessage("searchappletframe.search_in.label"));
-    search_in.setFont(helv_font);
+    all_books = new Checkbox(sa.getMessage("searchappletframe.search_in.label"));
+    all_books.setFont(helv_font);
+    // Starts checked exactly when every created book starts checked.
+    updateAllBooksState();
 
     Panel p1 = new Panel();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -368,11 +385,12 @@
     GridBagLayout glm2 = new GridBagLayout();
     p2.setLayout(glm2);
 
-    glm2.setConstraints(search_in, gbc);
-    p2.add(search_in);
+    glm2.setConstraints(all_books, gbc);
+    p2.add(all_books);
 
     // Relies on getBookCount returning the same value it gave in initMultipleBooks, since only
-    // those checkboxes were created. A count outside 1–4 leaves just the label.
+    // those checkboxes were created. A count outside 1–4 leaves just the "search in" checkbox,
+    // which then has no books to set.
     switch(sa.getBookCount()) {
       case 4:
         gbc.gridx      = 0;
@@ -610,6 +628,21 @@
   }
 
   /**
+   * Sets every book checkbox that was created to the given state. Books whose checkbox was never
+   * created are skipped. Checkbox.setState posts no event, so this does not re-enter handleEvent.
+   */
+  private void setAllBooksState(boolean state) {
+    if(book1 != null)
+      book1.setState(state);
+    if(book2 != null)
+      book2.setState(state);
+    if(book3 != null)
+      book3.setState(state);
+    if(book4 != null)
+      book4.setState(state);
+  }
+
+  /**
    * Must run before any init method, since it creates layoutManager. The window cannot be resized.
    */
   private void setSearchFrameProperties() {
@@ -625,6 +658,26 @@
   }
 
   /**
+   * Checks the "search in" checkbox only when every created book checkbox is checked, so it
+   * follows changes made to single books. Books whose checkbox was never created do not count.
+   * Does nothing when the book area was not built.
+   */
+  private void updateAllBooksState() {
+    if(all_books == null)
+      return;
+    boolean all = true;
+    if(book1 != null && ! book1.getState())
+      all = false;
+    if(book2 != null && ! book2.getState())
+      all = false;
+    if(book3 != null && ! book3.getState())
+      all = false;
+    if(book4 != null && ! book4.getState())
+      all = false;
+    all_books.setState(all);
+  }
+
+  /**
    * Appends at the end, so list positions follow the order of the calls.
    */
   public void updateList(String title) {
